When the desktop app crashes with a very long stack trace, the saved crash report contains only the beginning of it. The root cause and the deepest "Caused by" section come last in a Java trace, so they are exactly what gets lost. A long report should still show both how the trace starts and how it ends, without the saved trace growing beyond today's size limit.

The uncaught exception handler writes the thread name and then `e.stackTraceToString().take(64 * 1024)` into `crashFile`. `take` keeps the first 65,536 characters and drops everything after them without any sign in the text. A JVM trace prints the outer exception first and its causes afterwards, so the part that is dropped is the part that usually explains the crash. An exception with a huge message is hit even harder: the message comes before the frames, so it can use up the whole allowance and leave no frame at all.

I want to keep the limit, because `uiCrash` reads the whole file back as one string and whatever displays it probably counts on a moderate size. Raising the limit would only move the point at which the cause disappears. Switching to `takeLast` would save the cause but lose the outer exception's type and message, which are the first thing a reader looks for. Walking the `cause` chain and budgeting each section separately is more precise, but it is a lot of logic for code that runs while the app is crashing. Cutting the middle out of an oversized trace keeps both useful ends with plain string operations.

Take a trace of 100,000 characters whose last "Caused by" starts at offset 90,000. Today the file holds offsets 0 to 65,535, and the cause is gone. With the cut in the middle, a seven-character marker, `[...]` between two line breaks, leaves 65,529 characters for the trace itself. The first 32,764 and the last 32,765 are kept, so the tail starts at offset 67,235 and the whole cause section is saved. The saved trace is again exactly 65,536 characters long. A trace of 10,000 characters is written in full, as it is now.

The boundary needs care: a trace of exactly 65,536 characters must pass through unchanged, and one of 65,537 is the first to get the marker. The cut can fall inside a line, which I accept, because snapping to line breaks could throw away most of one half when a message is a single very long line. A root cause whose own section is longer than the tail can still lose its heading, but its deepest output survives. The thread name line stays outside the limit, as before. The clipping runs inside the existing `runCatching`, so a failure there still cannot stop the previous handler from being called.

Both desktop entry points call `installCrashHandler()` without arguments, and that signature stays the same. A test should pin down a short trace, the exact limit, one character over it, and a long exception with a cause, checking that the outer message, the marker and the final "Caused by" are all present and that the trace stays within the limit. The comment beside the write says that only the beginning is kept, so it has to change too.

@@ -45,13 +45,32 @@
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             runCatching {
-                // Overwrites any earlier crash and keeps only the first 64 KiB characters of the
-                // trace; a write failure must not disturb the handler.
-                crashFile.writeText("Поток ${t.name}\n${e.stackTraceToString().take(64 * 1024)}")
+                // Overwrites any earlier crash; an oversized trace loses its middle, not its end.
+                // A write failure must not disturb the handler.
+                crashFile.writeText("Поток ${t.name}\n${clipTrace(e.stackTraceToString())}")
             }
             // Chains to the previous handler so its behaviour still runs after the trace is saved.
             prev?.uncaughtException(t, e)
         }
+    }
+
+    /** Longest trace, in characters, that is written to the crash file. */
+    private const val MAX_TRACE_CHARS = 64 * 1024
+
+    /** Stands where the middle of an oversized trace was cut out. */
+    private const val TRACE_GAP = "\n[...]\n"
+
+    /**
+     * Shortens an oversized trace to [MAX_TRACE_CHARS] by cutting out its
+     * middle: the outer exception is printed first and the root cause last,
+     * so both ends are worth keeping.
+     */
+    private fun clipTrace(trace: String): String {
+        if (trace.length <= MAX_TRACE_CHARS) return trace
+        // The marker counts towards the limit; an odd remainder goes to the tail.
+        val kept = MAX_TRACE_CHARS - TRACE_GAP.length
+        val head = kept / 2
+        return trace.take(head) + TRACE_GAP + trace.takeLast(kept - head)
     }
 
     override fun uiCrash(): String? =
